Long-pressing a text message near the top of the screen opens the two-option popup at a position that is partly off screen, because it is always placed above the finger. The system then has to push it back into view, where it can end up under the finger and hide the pressed text. When there is no room above the touch but enough below, the popup should open below the finger instead. It should also appear to grow out of the touch point, including near the side edges. Presses with enough room above should keep today's position.

The popup's position at a recorded touch comes from two expressions. The horizontal one subtracts half of `popupWidth` from `rawX.element`, and the vertical one subtracts `popupHeight` and a further 40 from `rawY.element`. Both results go straight to `showAtLocation`. Neither is compared with the space that is available, so the popup is always requested above the finger, even when the finger is close to the top of the screen.

Take a popup of 300 by 120 and a visible area from (0, 60) to (1080, 2200). A touch at (500, 900) gives (350, 740), which is fine. A touch at (60, 150) gives x = -90 and y = -10. As far as I know, the window manager moves a popup like this back inside the screen, so the user still sees a menu. However, it then probably covers roughly the rows from 60 to 180, and the finger at 150 is inside that range. The 40 px gap is lost exactly where it is needed.

The fix is to know the usable area before choosing a side. `getWindowVisibleDisplayFrame` on `binding.message` fills a `Rect` with the area that system bars leave free, and it normally accounts for an open keyboard too. That makes it a better measure than the full display height, because a chat screen often has the keyboard open. The message view is already known to be attached at this point, so it can answer the question.

I compute both candidates, `above` and `below`. The popup goes below only if `above` is less than `frame.top` and `below + popupHeight` is at most `frame.bottom`. For the touch at (60, 150), `above` is -10 and `below` is 190. The popup would end at 310, well before 2200, so it opens at y = 190 and leaves the finger uncovered. For the touch at (500, 900), `above` is 740, which is not less than 60, so the result is still 740.

If neither side has room, for instance in landscape with the keyboard open, I keep the `above` position. That leaves today's vertical request in place, and the system can adjust it as it does now. Choosing the larger of two spaces that are both too small would add a rule without giving a clean result. An exact fit counts as room on both sides: the popup stays above when `above` equals `frame.top`, and `below` is accepted when the popup ends exactly at `frame.bottom`.

Opening on either side makes the growth animation matter more. The popup starts at a scale of 0.7 and grows around its centre, which is the default pivot, so nothing in the movement connects it to the press. With the pivot on the edge next to the finger, it unfolds downwards when it is below and upwards when it is above. So `pivotY` is 0 in the first case and `popupHeight` in the second. The pivot is used when the view is drawn, so it is enough to set it just before `showAtLocation`, and the animation itself can stay as it is.

The horizontal pivot has to be the finger's offset inside the popup, and that is only correct if `x` is where the popup really ends up. I therefore limit `x` to the visible frame. For the touch at x = 60, the raw value of -90 becomes 0, and `pivotX` becomes 60. This should match where the system places the popup anyway, so the visible effect is mainly the correct origin for the animation. One detail needs care: `coerceIn` throws if its upper bound is below its lower bound, which would happen with a popup wider than the frame. The surrounding `catch` would then swallow the exception and no menu would appear, so the upper bound is never allowed below `frame.left`.

The branch without a recorded touch stays as it is. It centres the popup on the bubble and has no finger to avoid, so growing from the centre still suits it. I considered using `showAsDropDown` for the touch case as well, but it works from the anchor view and not from the touch point, so a long message would pull the popup away from the finger.

This logic is better in a private method, `showAtTouch`, than nested further inside the `try`. The gap of 40 is now needed on both sides, so it becomes a constant. The constructor does not change, so `ChatAdapter` keeps passing the same arguments. The comments that describe the placement and the animation need updating too.

A test should pin down the two touches above, the exact fit at `frame.top`, and the case where neither side has room. It should check the pivot values along with the coordinates. Split screen still has to be checked on a device, because the recorded touch is probably in screen coordinates and the popup may be laid out relative to the app's window. The present code already makes the same assumption.

@@ -1,12 +1,13 @@
 /*
  * On a long press it shows a popup with two options above a text message. The touch position
  * arrives through shared FloatRef holders that a touch listener fills on finger down, so the popup
- * can be centred over the finger. Without a position it is centred on the message bubble. Both
- * options go to ChatMenuItemClickListener with the popup, the message content and an index of 0 or
- * 1.
+ * can be centred above the finger, or below it when there is no room above. Without a position it
+ * is centred on the message bubble. Both options go to ChatMenuItemClickListener with the popup,
+ * the message content and an index of 0 or 1.
  */
 package app.chat.listeners
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,8 @@
             val popupHeight = popupView.measuredHeight
 
             // The popup starts transparent at 70% scale and grows to full size over 250 ms,
-            // overshooting slightly.
+            // overshooting slightly. With a recorded touch, showAtTouch moves the pivot so that it
+            // grows out of the edge next to the finger; otherwise it grows out of its centre.
             popupView.alpha = 0f
             popupView.scaleX = 0.7f
             popupView.scaleY = 0.7f
@@ -90,11 +92,7 @@
             // Nothing is shown while the message view is not attached to a window.
             if (binding.message.isAttachedToWindow) {
                 if (rawX.element > 0 && rawY.element > 0) {
-                    // With a touch at (500, 900) and a 300 by 120 popup, the popup is placed at
-                    // (350, 740), centred on the finger and 40 px above it.
-                    val x = (rawX.element - popupWidth / 2f).toInt()
-                    val y = (rawY.element - popupHeight - 40).toInt()
-                    popupWindow.showAtLocation(binding.message, Gravity.NO_GRAVITY, x, y)
+                    showAtTouch(popupWindow, popupWidth, popupHeight)
                 } else {
                     // With no recorded touch, the popup is centred horizontally on the bubble, so
                     // a 400-wide bubble and a 300-wide popup give x = 50. It is then lifted by
@@ -109,4 +107,36 @@
         }
         return true
     }
+
+    // Shows the popup centred above the finger, or below it when only the space below is large
+    // enough. If neither side has room it stays above, and the system moves it into view.
+    private fun showAtTouch(popupWindow: PopupWindow, popupWidth: Int, popupHeight: Int) {
+        val frame = Rect()
+        binding.message.getWindowVisibleDisplayFrame(frame)
+
+        // With a touch at (500, 900) and a 300 by 120 popup, the popup is placed at (350, 740),
+        // centred on the finger and 40 px above it. With a touch at (60, 150) and a visible frame
+        // that starts at (0, 60), there is no room above, so it is placed at (0, 190).
+        val above = (rawY.element - popupHeight - TOUCH_GAP_PX).toInt()
+        val below = (rawY.element + TOUCH_GAP_PX).toInt()
+        val opensBelow = above < frame.top && below + popupHeight <= frame.bottom
+        val y = if (opensBelow) below else above
+
+        // A popup wider than the frame starts at its left edge. Without maxOf, coerceIn would
+        // throw for it.
+        val maxX = maxOf(frame.left, frame.right - popupWidth)
+        val x = (rawX.element - popupWidth / 2f).toInt().coerceIn(frame.left, maxX)
+
+        // The pivot is relative to the popup, so the finger's offset from x is used.
+        popupWindow.contentView.apply {
+            pivotX = rawX.element - x
+            pivotY = if (opensBelow) 0f else popupHeight.toFloat()
+        }
+        popupWindow.showAtLocation(binding.message, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private companion object {
+        // Distance between the finger and the nearest edge of the popup.
+        const val TOUCH_GAP_PX = 40
+    }
 }
